The coupon list can only present coupons as currently usable. Every row says "有效期至" followed by the end date, is drawn at full strength, and can be tapped like any other item. A page that lists coupons which have already run out has no way to show that: those coupons look exactly like valid ones and can still be selected. The adapter should offer an opt-in mode for a list of expired coupons. In that mode the rows look faded, the date reads as an expiry and the rows cannot be picked. Existing callers should see no change.

Today the adapter keeps the caller's `ArrayList<CouponBean>` and builds every row the same way. It fills five text views from the bean, and the deadline view always gets the fixed prefix "有效期至 " followed by the raw `getEndDate()` string. Nothing in `getView` or elsewhere in the class depends on anything other than the bean itself. The field is even named `couponValidBeans`, so the class was written with only valid coupons in mind. A second list of expired coupons would need its own adapter, or it would be shown with wording that claims the coupon is still valid until that date.

Whether a list holds expired coupons is a property of the whole list the page hands over, not of each coupon. So I want the choice made once, when the adapter is built, and kept in a `final boolean expired` field. I could compare each bean's end date with the current time instead. But the end date is only ever handled here as an unparsed string, and guessing its format inside a view adapter would be fragile. The page that loads the coupons already knows which kind it asked for.

To keep the existing caller working, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. `PersonCouponPage` builds the adapter with `new PersonCouponAdapter(couponsBeans)`, and it still compiles and renders exactly as before. The two-argument constructor does what the old body did (`super()`, storing the list) and also stores the flag.

In expired mode there are three visible differences. The first is the deadline text. In place of the validity label, the end date sits inside "已于 … 过期", and the string is still not reformatted. The second is that the row is faded with `convertView.setAlpha(0.5f)`. I set the alpha on every `getView` call, and set it explicitly to `1f` otherwise, rather than only when inflating. That matches the existing habit of rewriting everything on each call, and it costs nothing. The third is that rows become unselectable. `BaseAdapter` reports every item as enabled by default, so I override `areAllItemsEnabled()` and `isEnabled(int)` to return `!this.expired`. A list view then stops delivering clicks to expired rows and draws no selector on them. In normal mode both still return true, which is the inherited behaviour, so nothing changes for the current page.

I considered greying each text view with `setTextColor` instead of changing the row alpha. That would need colour values that probably live in the item layout or resources I would have to check. It would also have to touch five views and restore their colours in normal mode. Alpha on the row view covers the price, rule, name, deadline and usage text together, using only `View` methods.

Take a bean whose `getEndDate()` is "2019-05-01". Through the existing constructor, or with `expired` false, the deadline view reads "有效期至 2019-05-01", the row alpha is 1, and `isEnabled(0)` is true. With `expired` true, the same bean produces "已于 2019-05-01 过期", the row alpha is 0.5, and `isEnabled(0)` and `areAllItemsEnabled()` are both false. In every mode `getCount()` still returns 0 for an empty list and the list size otherwise, and the other four text views get the same values.

As edge cases, an empty list in expired mode simply shows no rows, since `getCount` is unchanged. A null end date prints "null" inside the new label just as it does inside the old one today, and I leave that behaviour alone. The class comment at the top and the doc on the new constructor must describe the mode, so the file's header stays accurate.

A test should build the adapter both ways over a one-item list. It should check the deadline text for each, the row alpha (1 against 0.5), and `isEnabled(0)` and `areAllItemsEnabled()` (true against false). It should also confirm that the one-argument constructor behaves exactly like passing `false`.

@@ -2,7 +2,9 @@
  * Shows a list of coupons in an Android list view. Each row is inflated from the coupon item
  * layout, and its five text views are cached in a CouponHolder kept as the view's tag. The row is
  * then filled from the CouponBean at that position. The adapter keeps the caller's list itself, so
- * later edits to that list appear once the view is told the data changed.
+ * later edits to that list appear once the view is told the data changed. An adapter built for
+ * expired coupons fades every row, labels the end date as an expiry and reports its rows as
+ * disabled so they cannot be picked.
  */
 package com.galdetor.mobile.am.personcenter.adapter;
 
@@ -25,9 +27,23 @@
 	 * Same list reference passed to the constructor; when it is empty no rows are drawn.
 	 */
 	private ArrayList<CouponBean> couponValidBeans;
+	/**
+	 * Whether the coupons in the list are past their end date; fixed for the adapter's lifetime.
+	 */
+	private final boolean expired;
+
 	public PersonCouponAdapter(ArrayList<CouponBean> couponValidBeans) {
+		this(couponValidBeans, false);
+	}
+
+	/**
+	 * @param expired true when the list holds coupons that can no longer be used, which fades the
+	 *                rows, shows the end date as an expiry and disables row selection
+	 */
+	public PersonCouponAdapter(ArrayList<CouponBean> couponValidBeans, boolean expired) {
 		super();
 		this.couponValidBeans = couponValidBeans;
+		this.expired = expired;
 	}
 
 	@Override
@@ -45,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Expired coupons cannot be used, so none of their rows accept clicks or selection.
+		return !this.expired;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.expired;
 	}
 
 	@Override
@@ -72,9 +99,17 @@
 		couponHolder.activity_coupon_price.setText(bean.getCouponsPrice());
 		couponHolder.activity_coupon_rule.setText(bean.getUseRuleDesc());
 		couponHolder.activity_coupon_name.setText(bean.getCouponsName());
-		// The raw end-date string follows a fixed validity label and is not reformatted.
-		couponHolder.activity_coupon_deadline.setText("有效期至 " +bean.getEndDate());
+		// The raw end-date string sits inside a fixed label and is not reformatted; expired
+		// coupons read as an expiry rather than a validity limit.
+		if(this.expired){
+			couponHolder.activity_coupon_deadline.setText("已于 " + bean.getEndDate() + " 过期");
+		}else{
+			couponHolder.activity_coupon_deadline.setText("有效期至 " +bean.getEndDate());
+		}
 		couponHolder.activity_coupon_userule.setText(bean.getCouponsDesc());
+		// Expired rows are drawn at half opacity; other rows are set back to full opacity
+		// explicitly, like the texts above.
+		convertView.setAlpha(this.expired ? 0.5f : 1f);
 		return convertView;
 	}
 }
